The picture list behind the detail screen's main image can be handed over in an inconsistent state. If the image is tapped while pictures are still loading, the picture screen can get the previous product's count together with a list that is being cleared and refilled on another thread. If parsing fails partway, the new count stays alongside a shorter list. The picture screen should only ever receive an empty result or a complete one for the current product.

Today the background thread started by handle_getPic calls gethtml_firstPic, which clears the shared static pic_urls and then fills it in place. It also writes pic_total straight into the static field. The click listener on img1 runs on the main thread and hands pic_total and the very same pic_urls object to itemPic. So the worker mutates an ArrayList while the main thread, and later the picture screen, may be reading it, with no synchronisation at all. pic_total is also not reset when a new fetch begins, so until the response arrives a tap passes the last product's count. And because pic_total is written before the results array is walked, a failure halfway through leaves a count that does not match the list. The empty mUpdateResults runnable, already posted to the main-thread cwjHandler after the fetch, suggests where publishing was meant to happen.

I plan to make gethtml_firstPic stop touching the statics. It will fill a list the caller passes in and return the total, or null if any step throws. handle_getPic resets pic_total to "" and pic_urls to a fresh empty list on the main thread before starting the worker. It also captures cpmc at that moment. The worker builds its own list, stores the result in two instance fields, and posts mUpdateResults. That runnable then swaps in the finished total and list on the main thread, and only when the total is non-null. I prefer this to locking around the shared list or using a synchronised collection. The list object is handed to itemPic by reference, so any in-place mutation would still reach a screen that is already showing it. Swapping a whole new object avoids that. It also keeps every write to the statics on the main thread, where the click listener reads them. The Handler's message queue gives the needed ordering between the worker's writes to the instance fields and the runnable's reads.

Two examples. First, the response has total "3" and three entries, and the user taps before it arrives, right after viewing a product with total "5". Today itemPic gets "5" plus a list that is empty or being filled. With the change it gets "" and an empty list. After the post runs it gets "3" and the three URLs. Second, the response has total "3" but the second entry lacks "path". Today pic_total is "3" while pic_urls holds one URL. With the change the statics stay at "" and an empty list.

The comments on the statics, on the click listener and on gethtml_firstPic's catch block all describe the old in-place behaviour, so they must be rewritten. The URL building and its "/" to "//" replacement stay exactly as they are. One edge case remains: an older instance's worker finishing late could still publish its own product. Here the captured name at least keeps each fetch tied to the product that started it.

A test should check three things. A tap during loading sees "" and an empty list. A parse failure leaves both empty. A list already handed to itemPic is never changed by a later fetch.

@@ -106,8 +106,8 @@
 	public static Bitmap bm1 = null;
 	static Bitmap bmp_first;
 	/**
-	 * Written by the background thread in gethtml_firstPic and read on the main thread when img1
-	 * is tapped.
+	 * Only replaced as a whole on the main thread: reset when a fetch starts and set to the
+	 * finished result when it succeeds, then read when img1 is tapped.
 	 */
 	static String pic_total="";
 	static ArrayList<String> pic_urls=new ArrayList<String>();
@@ -117,9 +117,15 @@
 	 * worker finishes.
 	 */
 	final Handler cwjHandler = new Handler();
+	// Filled by the worker before it posts mUpdateResults; a null total means the fetch failed.
+	private String fetched_total = null;
+	private ArrayList<String> fetched_urls = null;
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-
+			if(fetched_total != null){
+				pic_total = fetched_total;
+				pic_urls = fetched_urls;
+			}
 		}
 	};
 	
@@ -128,9 +134,14 @@
 	 * be set before onCreate runs.
 	 */
 	public void handle_getPic(){
+		  pic_total="";
+		  pic_urls=new ArrayList<String>();
+		  final String productname = cpmc;
 		  Thread t = new Thread() {
 			  public void run() {
-			 	  detail.gethtml_firstPic(cpmc);
+			 	  ArrayList<String> urls = new ArrayList<String>();
+			 	  fetched_total = detail.gethtml_firstPic(productname, urls);
+			 	  fetched_urls = urls;
 			 	  cwjHandler.post(mUpdateResults);
 			  }
 		  };
@@ -181,8 +192,8 @@
 		img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// itemPic receives the same list object as pic_urls, not a copy, so it also sees
-				// entries the fetch thread adds later.
+				// itemPic receives the same list object as pic_urls, not a copy; a fetch publishes
+				// a finished list as a new object, so the one handed over never changes afterwards.
 				itemPic.myProductName=text_cpmc.getText().toString();
 				itemPic.pic_total=pic_total;
 				itemPic.pic_urls=pic_urls;
@@ -278,33 +289,30 @@
 	}
 	
 	/**
-	 * Parses a JSON object with a "total" string and a "results" array, and builds one full image
-	 * URL per array entry.
-	 */
-	private static void gethtml_firstPic(String productname) {
+	 * Parses a JSON object with a "total" string and a "results" array, and adds one full image
+	 * URL per array entry to urls. Returns the total, or null if any step fails.
+	 */
+	private static String gethtml_firstPic(String productname, ArrayList<String> urls) {
 		try {
-			// Clears entries left from the previous product, since the list is static and shared
-			// across launches.
-			pic_urls.clear();
 			Log.v("这1111111","1");
 			String resStr = Chuli.getAllPic(productname);
 			JSONObject p = new JSONObject(resStr);
-			// Set before the URLs are parsed. If a later step fails, pic_total keeps the new count
-			// while pic_urls may hold fewer entries.
-			pic_total=p.getString("total");
+			String total=p.getString("total");
 		    String allPicPath=p.getString("results");	
 		    Log.v("allPicPath",allPicPath);
 		    JSONArray jsonArray = new JSONArray(allPicPath);
 		    for(int i = 0; i < jsonArray.length(); i++){
 		    	// Each "/" in the path becomes "//" before it is appended to the fixed host
 		    	// prefix; for example "a/b.jpg" becomes "a//b.jpg".
-		    	pic_urls.add("http://img.cdn.example/"+jsonArray.getJSONObject(i).getString("path").replace("/", "//"));
+		    	urls.add("http://img.cdn.example/"+jsonArray.getJSONObject(i).getString("path").replace("/", "//"));
 			}
+			return total;
 		} catch(Exception e){
-			// Any failure (network, missing key, bad JSON) is only logged, so the activity stays
-			// open with whatever list was built so far.
+			// Any failure (network, missing key, bad JSON) is only logged and nothing is
+			// published, so the activity keeps the empty total and list set when the fetch began.
 			Log.v("错误","获取搜索结果失败！");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
